Whitespace clean-up always caps a run of newlines at exactly two, and that limit cannot be changed. Message bubbles may be fine with it, but places that need denser text want at most one blank line break. One-line previews such as notifications or list rows want no line breaks at all. Today each of those callers has to post-process the result again. The clean-up should accept an optional limit on how many newlines a run may keep, where zero folds newline runs into a single space. Existing calls must behave exactly as before.

The one-argument normalizeNewlines trims the input, collapses runs of spaces through SPACE_RUN and runs of tabs through TAB_RUN into single spaces, and then walks the NEWLINE_RUN matches. The text between matches is copied as it is. Each run is replaced by "\n\n" when its length, end - start, is at least two, and by "\n" otherwise. The two is written twice, once in the comparison and once in the literal. Nothing a caller passes can change it.

That fixed cap suits a chat transcript, but it does not fit every place where text is shown. A preview that has to stay on one line cannot use this helper and must strip newlines itself afterwards. That repeats work the method already does with its own pattern, and the space collapsing has to run a second time. A view that wants at most one line break has the same problem. The gap belongs to this method, so the fix belongs here and not in each caller.

I want an overload that takes the cap as an int, next to the existing method. The one-argument form then delegates with a new DEFAULT_MAX_NEWLINES constant set to 2. I place that constant beside the other pattern constants at the top and align it the same way. Current callers, which probably all use the one-argument form, keep their signature and their output. The class keeps a single implementation of the clean-up instead of two near-copies.

The fixed branch becomes Math.min(end - start, maxNewlines) newlines, written in a small loop. For the default of two this is exactly what the old branch did. A run of one gives min(1, 2) = 1, the same as the old else branch. A run of two or more gives 2, the same as the "\n\n" branch. So "a\n\n\n\nb" still becomes "a\n\nb" under both versions. With a cap of one, the same input now becomes "a\nb", which the old code had no way to produce.

I could have added a boolean such as a single-line flag. That covers only one of the two needs, though, and a boolean next to a count would be awkward. A count generalises the literal two that is already there. It also makes Integer.MAX_VALUE a natural way to say "collapse spaces and tabs but leave newlines alone", with no extra branch.

Zero needs its own meaning. Taken literally, min(n, 0) would delete the newline run, so "a\nb" would turn into "ab" and glue two words together. That is never what a preview wants. I treat zero as "fold each newline run into one space", so a cap of zero turns line breaks into word breaks. I handle it before the StringBuilder loop. The loop's job is to keep some newlines, and the zero case keeps none, so mixing the two would only make the loop harder to read.

The zero case has one subtlety. The spaces have already been collapsed when newlines are replaced, so text like "a \n\n b" would become "a   b" with three spaces. That is why the zero path runs SPACE_RUN again after turning each newline run into a space, which gives "a b". Trimming again is not needed. The input was trimmed first, and String.trim removes newlines as well as spaces, so no newline run left sits at either end of the string. Replacing a run with a space can therefore never create leading or trailing whitespace.

A negative cap has no sensible meaning. Silently treating it as zero would hide a caller's mistake, and the loop would simply write no newlines, which is the word-gluing case I just ruled out. The overload therefore throws IllegalArgumentException with the bad value in the message. This is the only new exception, and it can only come from the new overload. The one-argument form always passes 2 and can never reach it.

The null rule stays as it is. Both forms still call trim on the input directly, so a null input still fails as before. I say so in both doc comments rather than adding a guard, because adding one would change behaviour that callers may depend on. Carriage returns are outside NEWLINE_RUN today and stay outside it. A "\r\n" sequence counts as a single newline both before and after this change, so I leave that alone.

Three comments become wrong or incomplete and need fixing. The doc comment on the one-argument method describes only the space and tab handling and never mentions the newline cap, so I add the fixed limit of two there. The loop comment says a single newline stays single and a longer run becomes exactly two. That is now the default case only, so I reword it to describe the cap in general and keep the "a\n\n\n\nb" example for the default. The file's header comment lists "collapse whitespace and newline runs". I extend it to say that the newline cap can be chosen and that newlines can be folded into spaces.

The closing part of the method stays as it is. It appends the text after the last match, which is still correct for every positive cap, and its comment about the no-newline case still holds. The zero path returns early and never reaches that code, so that comment needs no mention of it.

Two short examples show the change. For "Hi \n\n\n there", the old method gives "Hi \n\n there". The new one-argument form gives the same. A cap of one gives "Hi \n there", and a cap of zero gives "Hi there". For "one\ntwo", any cap of one or more leaves it as it is, and a cap of zero gives "one two".

A test should check that the one-argument form and a cap of 2 agree on runs of one, two and four newlines. Cap 1 should turn every run into a single newline. Cap 0 should turn "a \n\n b" into "a b", and an input without newlines should come back only trimmed and collapsed. A very large cap should leave newline runs untouched while still collapsing spaces and tabs. Cap -1 should throw IllegalArgumentException, and a null input should still throw as before.

@@ -2,8 +2,8 @@
  * Static text helpers with no shared state, so they can be called in any order. They format a
  * second count as minutes and seconds and match phone numbers and e-mail addresses against
  * Android's built-in patterns. They also parse a URL without throwing, collapse whitespace and
- * newline runs, underline a whole string as a span, and take the first word of a name, falling
- * back to a string resource.
+ * cap newline runs at a default or caller-chosen length (or fold them into spaces), underline a
+ * whole string as a span, and take the first word of a name, falling back to a string resource.
  */
 package im.crisp.client.internal.util;
 
@@ -26,6 +26,8 @@
     private static final String TAB_RUN                       = "\\t+";
 
     private static final Pattern NEWLINE_RUN                  = Pattern.compile("\\n+");
+
+    private static final int DEFAULT_MAX_NEWLINES             = 2;
 
     /**
      * Builds "m:ss" and zero-pads only the seconds, so 125 gives remainder 5 and "2:05". Minutes
@@ -61,27 +63,50 @@
 
     /**
      * Trims the ends, then turns each run of spaces into one space and each run of tabs into one
-     * space. The input must not be null, because trim is called on it directly.
+     * space. A single newline stays single and any longer run of newlines becomes exactly two. The
+     * input must not be null, because trim is called on it directly.
      */
     public static String normalizeNewlines(String input) {
+        return normalizeNewlines(input, DEFAULT_MAX_NEWLINES);
+    }
+
+    /**
+     * Same clean-up as {@link #normalizeNewlines(String)}, but each run of newlines is cut down to
+     * at most maxNewlines, and shorter runs stay as they are. A maxNewlines of 0 folds every
+     * newline run into a single space, which suits one-line previews. The input must not be null,
+     * because trim is called on it directly, and a negative maxNewlines throws
+     * IllegalArgumentException.
+     */
+    public static String normalizeNewlines(String input, int maxNewlines) {
+        if (maxNewlines < 0) {
+            throw new IllegalArgumentException("maxNewlines must not be negative: " + maxNewlines);
+        }
         String result = input.trim()
                 .replaceAll(SPACE_RUN, " ")
                 .replaceAll(TAB_RUN, " ");
 
+        if (maxNewlines == 0) {
+            // Each newline run becomes a space, and spaces that were next to it fold into that
+            // space, so "a \n\n b" becomes "a b". The ends were trimmed above, so no run touches
+            // them and no leading or trailing space can appear.
+            return NEWLINE_RUN.matcher(result)
+                    .replaceAll(" ")
+                    .replaceAll(SPACE_RUN, " ");
+        }
+
         StringBuilder output = new StringBuilder();
         int previousEnd = 0;
         Matcher matcher = NEWLINE_RUN.matcher(result);
-        // Caps each newline run: a single newline stays single and any longer run becomes exactly
-        // two. For example, "a\n\n\n\nb" becomes "a\n\nb".
+        // Caps each newline run at maxNewlines: shorter runs stay as they are and longer runs are
+        // cut down to exactly maxNewlines. With the default of two, "a\n\n\n\nb" becomes "a\n\nb".
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             // Copies the text between the previous newline run and this one unchanged.
             output.append(result.substring(previousEnd, start));
-            if (end - start >= 2) {
-                output.append("\n\n");
-            } else {
-                output.append("\n");
+            int kept = Math.min(end - start, maxNewlines);
+            for (int i = 0; i < kept; i++) {
+                output.append('\n');
             }
             previousEnd = end;
         }
